The filter panel puts every export filter on its own row, however many there are. A long selection makes the panel very tall and stretches the form around it, while the space to the right of the short names stays empty.

Longer lists should spread over several equally wide columns, three at most, and read top to bottom in the order they have today. Lists of up to eight filters must look exactly as they do now, and so must the message for an empty selection. Forms that fill the panel should not have to change.

The panel gives each filter two table rows, one for the label and one 3-pixel gap, all in a single column that fills the width. The row count is filterList.size() * 2 with nothing to bound it, so the height grows in step with the list. The labels only ever land in column 0, because the constraint string starts with a fixed "0," and the counter advances twice per filter. That is the whole cause: the width is available, but the layout has no second column to put anything in.

I could wrap the labels in a scroll pane, but that hides part of the selection in what is only a short overview, and it puts another container between the panel and its labels. Switching to a grid layout would flow the labels more cheaply, but it forces equal cell heights and loses the preferred-height rows with their small gaps. TableLayout already takes a column array beside the row array, so the natural step is to compute that array instead of hard-coding one FILL entry.

The column count comes from the list size, rounded up per eight filters and capped at three. Eight is a judgement about when a stack starts to look long, and three keeps the columns wide enough for typical names. Both become named constants, so they are easy to adjust. Once the count is known, I spread the filters evenly instead of filling the first column to eight: nine filters then give five and four, not eight and one. Beyond 24 filters the cap holds and the columns grow longer again, which is still a third of today's height.

For three filters nothing moves. Today they sit at "0,0", "0,2" and "0,4" in six rows. With the new calculation there is one column, three filters per column and again six rows, and the column array is a lone FILL entry, so the constraints come out identical. Eight filters also stay in one column, with the last label at "0,14" both before and after.

For twelve filters the difference shows. Today they take 24 rows and the last label sits at "0,22". With the new arithmetic there are two columns of six filters and only 12 rows; the seventh filter starts the second column at "2,0" and the last one lands at "2,10". Twenty filters give three columns with seven, seven and six labels, and the last one is at "4,10". The odd column indexes are gaps, just as the odd rows are.

Rounding the filters per column up matters, because rounding down would push the remainder into a column that does not exist. With the threshold at eight and the cap at three, no column can end up empty either: the smallest two-column list has nine entries and the smallest three-column list has seventeen, which splits into six, six and five. The shorter last column simply leaves its bottom cells free. The column array has no trailing gap, which is what keeps the single-column case the same as now.

The forms that use the panel hand their model's filter list to setFilter, and that call keeps its signature and meaning, so they need no change. The branch for a null or empty list keeps its single row and is not involved, and the division by the column count is only reached with at least one filter. The class comment says one label per row, which stops being true, so it has to describe the columns too. One thing still to be checked on screen is whether very long translated names get clipped in a narrow form, since three FILL columns share the width.

A test should pin the boundaries: eight filters in one column, nine in two, sixteen in two, seventeen in three, and something like thirty still in three with ten labels each. It should also check that the labels are added in list order and that the constraints for a short list are the ones used today. Calling setFilter with a long list and then a short one is worth a case as well, since the column count has to drop back to one.

@@ -1,5 +1,6 @@
 /*
- * Lists the names of XML export filters as translated labels, one per row, inside a titled border.
+ * Lists the names of XML export filters as translated labels inside a titled border. Short lists
+ * stand one per row in a single column, longer ones run top to bottom through up to three columns.
  * setFilter rebuilds the panel from scratch on each call and gives each label the panel's own
  * module image id. That id must be set before setFilter for the labels to carry it.
  */
@@ -19,6 +20,13 @@
 
 public class FilterPanel extends JMABPanel {
 	private static final long serialVersionUID = 1L;
+	// A list longer than this is spread over more than one column.
+	private static final int FILTERS_PER_COLUMN = 8;
+	// Upper limit for the columns. Very long lists make the columns longer instead.
+	private static final int MAX_COLUMNS = 3;
+	// Horizontal space between two columns in pixels.
+	private static final int COLUMN_GAP = 10;
+
 	private final Translator translator;
 	private final RRMHandler rrmHandler;
 
@@ -33,8 +41,12 @@
 		removeAll();
 
 		if (filterList != null && !filterList.isEmpty()) {
-			// je Filter eine Zeile fuer das Label und eine Abstandszeile
-			int rows = filterList.size() * 2;
+			int columns = Math.min(MAX_COLUMNS,
+					(filterList.size() + FILTERS_PER_COLUMN - 1) / FILTERS_PER_COLUMN);
+			// Rounded up, so only the last column can be shorter than the others.
+			int filtersInColumn = (filterList.size() + columns - 1) / columns;
+			// je Filter einer Spalte eine Zeile fuer das Label und eine Abstandszeile
+			int rows = filtersInColumn * 2;
 			// For example, three filters give six rows: PREFERRED at 0, 2 and 4 for labels, and
 			// 3-pixel gaps at 1, 3 and 5. The row count is always even, so the paired write inside
 			// the loop stays within the array.
@@ -44,14 +56,22 @@
 				i++;
 				row[i] = 3;
 			}
-			setLayout(new TableLayout(new double[][] { { TableLayout.FILL },
-					row } ));
+			// Label columns at even indexes share the width, with a gap column between each two.
+			// There is no gap after the last one, so a single column is just one FILL entry.
+			double column[] = new double[columns * 2 - 1];
+			for (int i = 0; i < column.length; i++) {
+				column[i] = i % 2 == 0 ? TableLayout.FILL : COLUMN_GAP;
+			}
+			setLayout(new TableLayout(new double[][] { column, row } ));
 			int i = 0;
 			for (XmlExportfilter filter : filterList) {
 				JMABLabel label = new JMABLabel(rrmHandler, translator.translate(filter.getName()));
 				label.setEMPSModulAbbildId(getEMPSModulAbbildId(), getEMPSModulAbbildArgs());
-				// Advances twice per filter, so labels land on even rows and skip the gap rows.
-				add(label, "0," + i++);
+				// Fills one column from top to bottom before starting the next. Doubling both
+				// indexes puts labels on even columns and rows and skips the gaps.
+				int labelColumn = i / filtersInColumn * 2;
+				int labelRow = i % filtersInColumn * 2;
+				add(label, labelColumn + "," + labelRow);
 				i++;
 			}
 		} else {
